When the application has no associated account, the login form's e-mail prefill throws an IllegalStateException instead of leaving the form alone. That is an ordinary situation for a login form, so it must not fail: the form should keep its empty e-mail, its password and its phase. The status lookup can also run several times in one prefill if the form changes while the lookup is in progress, and it should run only once. An associated account must still be prefilled without losing the current password, and a failure of the lookup itself should still surface.

The block passed to launchState exists for one purpose: to replace the empty starting e-mail with the e-mail of the account the application is associated with. It does this by calling inputsFlow.update and, inside the update lambda, calling fetchAccountId. That function asks accountRepository.fetchStatus() for the status, returns status.userName for AssociationStatus.AssociatedWithAccount, and calls error(...) for every other status. So once fetchStatus() has returned a status, the prefill has only two outcomes today: the e-mail is filled in, or an IllegalStateException leaves the block.

The second outcome is the real defect. Having no associated account is exactly the case in which somebody needs to type an e-mail into a login form, and the form already holds a valid starting value for it: Email("") and Password("") in the InputsRequired phase. Nothing about that state is broken, yet the lookup treats it as an illegal one. Because the block is started with viewModelScope, the exception probably ends up as an uncaught coroutine exception, which on Android usually takes the application down. How launchState treats a throwing block still has to be checked, but no handling of it would make the exception useful here.

The second weakness sits in the same lines. MutableStateFlow.update reads the current value, runs the lambda, and then tries a compare-and-set; if the value has changed in between, it starts again. With a suspending fetchStatus() inside the lambda, the window between the read and the compare-and-set lasts as long as the whole lookup. Any change of the form during that time therefore causes another complete lookup. The existing comment admits that the fetch can happen more than once, but documenting the repetition does not make it desirable.

I want to solve both with one small restructuring. The lookup becomes fetchAccountIdOrNull, which returns Email? and gives null for any status other than AssociatedWithAccount. The block calls it first, stores the result in associatedEmail, and calls inputsFlow.update only when that value is not null. The update lambda is then a pure transformation of the current state, which is what a retried lambda ought to be. If the compare-and-set fails, only the cheap copy is repeated.

The obvious alternative is to keep the throwing function and catch IllegalStateException around the call. I reject it because CancellationException is itself an IllegalStateException on the JVM, so a broad catch would also swallow cancellation of the scope. It could hide a genuine IllegalStateException from fetchStatus() as well. Returning Email("") for the unassociated case is also worse than null: it would write an empty e-mail over whatever the form holds at that moment, whereas null lets the block leave the state alone. The nullable return type also makes the compiler insist that the caller deals with the missing account.

Take an application whose status is not AssociatedWithAccount, with the form holding Email("") and Password(""). Under the present lines, update runs its lambda, fetchAccountId reaches the else branch, and error throws IllegalStateException with the text "Application is not associated with an account". Under the new lines, fetchAccountIdOrNull returns null, the condition is false, and update is never called. The state stays at Email("") and Password("") in InputsRequired, and the block completes normally.

Now take an associated account whose userName is Email("first"), and suppose that the password in inputsFlow changes from Password("") to Password("abc") while the status is being fetched. Today the first pass builds a state with Password(""), its compare-and-set fails, and the lambda runs again with a second fetchStatus() call before it stores Email("first") with Password("abc"). With the new lines, fetchStatus() is called once, and update then reads the state that already contains Password("abc"). The stored result is the same pair, Email("first") and Password("abc"), at the cost of one lookup.

Some behaviour stays as it is on purpose. An exception thrown by fetchStatus() itself still leaves the block, because a failed lookup is not the same thing as a missing account, and hiding it would make the two indistinguishable. An e-mail found for an associated account still replaces the e-mail in the form, as it does now. The copy call names only credentialsInputs, so the phase and isFreemiumAllowed carry over from the current state.

The rest is small. The lookup function is private, so giving it a name that announces the null result affects no other class. The constructor keeps its parameters, so ProviderFactoryK, which builds the view model from eleven positional arguments, still compiles. The local variable also stops shadowing the constructor's accountId, which is a String and not an Email. Several comments become false and have to follow: the file header says that fetchAccountId throws, the comment on inputsFlow says that the lookup replaces the e-mail, and the function's own KDoc describes the exception.

A test should use a fake AssociationStatusReader that counts its calls. With a status other than AssociatedWithAccount, it should check that the prefill completes without an exception. With an associated account, it should check that one run of the block calls fetchStatus() exactly once. A third case should let the fake throw and confirm that this exception is not swallowed. The flows are private, so checking the prefilled values directly probably needs some access that does not exist yet, and I would not widen the class just for that.

@@ -2,8 +2,9 @@
  * Holds the login form state for an application associated with an account, and forwards every
  * ActivationHandler call to the injected delegate. The form starts with an empty e-mail and
  * password in the InputsRequired phase and carries the constructor's isFreemiumAllowed flag. The
- * block handed to launchState swaps in the associated account's e-mail and keeps the password
- * already held in the state. fetchAccountId throws when no account is associated.
+ * block handed to launchState looks up the associated account once, swaps in its e-mail and keeps
+ * the password already held in the state. When no account is associated, the form is left exactly
+ * as it is.
  */
 package account.providers
 
@@ -44,8 +45,8 @@
 ) : ViewModel(),
     ActivationHandler by delegate {
     /**
-     * Empty e-mail and password values give the form a value before the account lookup replaces
-     * the e-mail.
+     * Empty e-mail and password values give the form a value before the account lookup finishes.
+     * The lookup replaces the e-mail only when the application is associated with an account.
      */
     private val inputsFlow: MutableStateFlow<UiState> =
         MutableStateFlow(
@@ -57,27 +58,33 @@
         )
     private val inputsJob: StateFlow<UiState> =
         inputsFlow.launchState(viewModelScope) {
-            // Prefills the e-mail with the account the application is associated with
-            inputsFlow.update {
-                // update may rerun this lambda when the value changes concurrently, so the status
-                // fetch can happen more than once.
-                val accountId = fetchAccountId()
-                // Copying keeps the current password, so a password already typed stays while only
-                // the e-mail becomes the associated account.
-                it.copy(credentialsInputs = Credentials(accountId, it.credentialsInputs.password))
+            // Prefills the e-mail with the account the application is associated with, if any.
+            // The status is fetched before update, because update may rerun its lambda when the
+            // value changes concurrently, and that must not repeat the fetch.
+            val associatedEmail = fetchAccountIdOrNull()
+            if (associatedEmail != null) {
+                inputsFlow.update {
+                    // Copying keeps the current password, so a password typed during the fetch
+                    // stays while only the e-mail becomes the associated account.
+                    it.copy(
+                        credentialsInputs =
+                            Credentials(associatedEmail, it.credentialsInputs.password)
+                    )
+                }
             }
         }
     private val resultFlow: MutableStateFlow<EmptyValue> = MutableStateFlow(EmptyValue)
     private val resultStateFlow: StateFlow<EmptyValue> = resultFlow.asStateFlow()
 
     /**
-     * Returns the associated account's e-mail; any other status throws IllegalStateException
-     * through error, with no fallback address.
+     * Returns the associated account's e-mail, or null for any other status. Having no associated
+     * account is an ordinary situation for a login form, so it is a result and not an exception.
+     * An exception thrown by fetchStatus itself still reaches the caller.
      */
-    private suspend fun fetchAccountId(): Email =
+    private suspend fun fetchAccountIdOrNull(): Email? =
         when (val status = accountRepository.fetchStatus()) {
             is AssociationStatus.AssociatedWithAccount -> status.userName
-            else -> error("Application is not associated with an account")
+            else -> null
         }
 
     data class UiState(
